The quality preset's picture misreads gradation counts that are not a multiple of 16. The number of steps the bars are held to is taken as a fraction, so a preset with 20 gradations draws its bars as 0, 3, 3, 3. That is a lower top bar than a 16-gradation preset, which draws 0, 4, 4, 4, so more gradations look coarser. The last bar stands for the whole way up and should always read full. Any count should draw as the whole number of 16-gradation steps it actually covers, so the bars never disagree with the preset they stand for.

The Quality picture turns a preset's first number, its count of gradations, into four bars through qualityLevels. Each bar has a share of the way up: a quarter, a half, three quarters and the whole. That share is rounded to the steps the count can show, then multiplied by four and rounded again to give a fill from 0 to 4. The step count is called pictures and is computed as Math.max(1.0, gradations / 16.0). That is floating-point division, so only multiples of 16 give a whole number. Every other count gives something like 1.25 or 2.5.

With a whole step count, Math.round(fraction * pictures) / pictures always lands on a multiple of one step between 0 and 1. With a fractional count it does not, and two things go wrong. First, held can pass 1. For 40 gradations pictures is 2.5, and the last bar's 2.5 rounds to 3, so held is 1.2 and the fill is round(4.8) = 5. Only the clamp to 0..4 brings it back to a full bar. Second, held can fall short of 1 for the last bar, and the clamp cannot rescue that. For 20 gradations pictures is 1.25. The last bar's 1.25 rounds to 1, so held is 0.8 and the fill is round(3.2) = 3.

Working 20 through completely under the present lines gives 0.3125 → 0 → 0, then 0.625 → 1 → 0.8 → 3, then 0.9375 → 1 → 0.8 → 3, then 1.25 → 1 → 0.8 → 3. The bars are 0, 3, 3, 3. For 16 the existing comment already gives 0, 4, 4, 4. So a preset with more gradations is drawn emptier than one with fewer, and its top bar is not full even though its share is the whole way up. Counts of 22 and 24 behave the same way: 22 gives 0, 3, 3, 3, and 24 reaches a full top bar only through the clamp.

The cause is the floating-point step count, which does not fit the doc comment's "held to the steps that count can show". A step here is one 16-gradation picture, and a count of 20 does not show a quarter of a further picture. It shows one picture and some extra gradations the bars cannot express. The step count therefore has to be a whole number: the number of complete 16-gradation steps, never fewer than one. The fix is integer division, Math.max(1, gradations / 16), with the rounding divided by that count as a double.

I considered keeping the fractional count and rounding it half up, or snapping held to at most 1, but both treat the symptom. Rounding the step count up would make 20 gradations look like 32, claiming detail the preset does not have. Capping held at 1 would repair the top bar while leaving the middle bars on a grid of 0.8-wide steps that matches no real count. Taking the lower whole step matches the comment's own examples, where 16 gives 1, 32 gives 2 and 64 gives 4. It also guarantees that held is exactly k/pictures for a whole k between 0 and pictures, because round(fraction * pictures) of a fraction between 0 and 1 stays between 0 and pictures.

Under the new lines, 20 gradations gives one step, and the bars are 0, 4, 4, 4, the same as 16 and no longer emptier. For 40 gradations there are two steps: 0.5 rounds to 1, giving a fill of 2; 1 gives 2; 1.5 rounds to 2, giving 4; and 2 gives 4. The bars are 2, 2, 4, 4, the same as 32, and the last bar is full without help from the clamp. For 48 there are three steps, and the bars come to 1, 3, 3, 4. For 64 the result is unchanged at 1, 2, 3, 4. Every multiple of 16 gives exactly what it gives today, because for those counts the old double and the new int hold the same value.

The edge cases stay where they were. A count of zero or below, or anything under 16, still comes to one step through the Math.max, and in Java integer division a negative count such as -5 / 16 truncates to 0, so the floor of one still applies. Very large counts only make the grid finer. At five steps the bars come to 1, 2, 3, 4, and at six steps they also come to 1, 2, 3, 4, so nothing strange appears above 64. There is no overflow risk: the step count is an int at most a sixteenth of the input or one, and the rounding is done in doubles.

The clamp to 0..4 can stay. With a whole step count, held never leaves 0..1, so held * 4 never leaves 0..4 before rounding. The clamp no longer does any work, but its comment, "Clamped to 0..4 whatever the rounding gives", is still a true statement. Removing it would be a change the task does not need.

Two comments become wrong and need mending. The comment on the step count says "Gradations in steps of 16, at least 1", but says nothing about counts between steps. It should say that those keep the lower step and explain why a fractional count was a problem. The comment listing example bars is still right for 16, 32 and 64, and I will add 48 to show a three-step case. The method's doc comment should say plainly that the steps are whole, one per 16 gradations, and that the last bar is always full.

Nothing outside qualityLevels needs to change. The Quality picture still passes the preset's first number straight in and draws the four levels it gets back. The signature, the length of the array and its 0..4 range are all unchanged. The chooser buttons and the settings canvas draw whatever Picture they are given, and the method's only input is that count, so the only visible difference is that presets whose gradations are not a multiple of 16 now draw bars that agree with their neighbours.

A test should pin that the last bar is 4 for every count from, say, -16 up to 200. It should check that 20 and 24 give 0, 4, 4, 4, and that 40 gives 2, 2, 4, 4. It should check that 16, 32 and 64 still give 0, 4, 4, 4, then 2, 2, 4, 4, then 1, 2, 3, 4. Finally, it should check that every level stays between 0 and 4, so any later change to the rounding cannot quietly bring back a short top bar.

@@ -78,18 +78,22 @@
 
     /**
      * How full each of four bars is, from 0 to 4, for a count of gradations:
-     * each bar's share of the way up, held to the steps that count can show.
+     * each bar's share of the way up, held to the whole steps that count can
+     * show, one step per 16 gradations and never fewer than one. The last bar
+     * is always full, since its share is the whole way up.
      */
     static int[] qualityLevels(int gradations)
     {
-        // Gradations in steps of 16, at least 1: 16 gives 1, 32 gives 2, 64 gives 4.
-        double pictures = Math.max(1.0, gradations / 16.0);
+        // Whole steps of 16 gradations, at least 1: 16 gives 1, 32 gives 2, 64 gives 4, and a
+        // count between two steps, such as 20 or 40, keeps the lower one. A fractional count
+        // would let the last bar round past full or fall short of it.
+        int pictures = Math.max(1, gradations / 16);
         int[] out = new int[4];
         for (int i = 0; i < 4; i++) {
             double fraction = (i + 1) / 4.0;
-            // With 16 gradations the bars come to 0, 4, 4, 4; with 32, 2, 2, 4, 4; with 64, 1, 2,
-            // 3, 4.
-            double held = Math.round(fraction * pictures) / pictures;
+            // With 16 gradations the bars come to 0, 4, 4, 4; with 32, 2, 2, 4, 4; with 48, 1, 3,
+            // 3, 4; with 64, 1, 2, 3, 4.
+            double held = Math.round(fraction * pictures) / (double) pictures;
             // Clamped to 0..4 whatever the rounding gives.
             out[i] = (int) Math.max(0, Math.min(4, Math.round(held * 4.0)));
         }
